Picking an album in the album list always re-runs the whole selection, even when the user taps the album that is already selected. The flags are cleared and set back to the same state, the adapter's update step runs again, and the click listener gets the same album id once more. Any work the owner does in response, such as reloading that album's contents, then happens twice for nothing. Album adapters should be able to opt in to ignoring a tap on the album that is already the only selection. Adapters that don't opt in should behave exactly as they do now.

Kind 4 implements single selection over the album adapter's items. It walks every index below `size` setting `selected` to false. Then it sets the clicked position to true, calls `albumAdapter.c()`, and, if `clickListener` is non-null, invokes it with that album's `id`. Nothing in this path looks at the state before the click. Tapping the album that is already selected therefore produces exactly the same flags it started with, yet `c()` still runs and the listener still fires with the same id.

Take three albums whose flags are false, true, false, and a click at position 1. Today the loop clears all three, index 1 goes back to true, `c()` runs, and the listener receives the id of album 1 again. The visible state is identical before and after. `c()` is probably a refresh of the adapter's views, and the listener is the owner's reaction to a new album choice, so both do repeated work for a click that changes nothing.

I want this to be an option rather than a new default. Some owners may rely on a repeated tap re-notifying them, for example to scroll back to the top of the same album. The album adapter currently builds its listeners with the three-argument constructor for kinds 4 and 5, and those calls must keep compiling and behaving as today. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The new constructor takes a boolean, which I store in a public final field next to `kind`, `target` and `position`, named `ignoreReselect`. The field follows their style, so an adapter can read back what it configured.

The skip condition has to be stated carefully. "The clicked album is selected" is not enough. If the adapter's data ever arrives with several flags set, for instance an initial state that was never normalised, a click on one of them must still run the clearing loop so that single selection is restored. The check is therefore "the clicked album is selected and no other album is". That is exactly the state a kind 4 click would leave behind anyway. Skipping is safe only when the click would be a pure no-op on the flags, and this condition guarantees that.

I place the check in a small private static helper after `onClick`. It takes the adapter, the position and the already computed `size`. The helper walks the items once and returns false as soon as some index's `selected` differs from whether that index is the clicked one. It also returns false outright when the position is negative or not below `size`. Without that guard, an out-of-range position would match "no album is selected" and the click would be silently swallowed. Today such a click fails in `get(i)`. With the guard it falls through to the existing code and fails the same way, so the option changes nothing about out-of-range behaviour.

In `onClick` the check goes right after `size` is read and before the clearing loop. It is taken only when the option is on, so with the option off the method runs exactly the same statements as now. When the check succeeds the method returns before touching any flag. That means neither `c()` nor the listener runs, which is the point of the option.

Under the new lines, take the earlier example with the option on. For flags false, true, false and a click at position 1, the helper finds every index agreeing with `index == 1` and returns true. `onClick` returns, the flags stay false, true, false, and there is no call to `c()` and no listener invocation. A click at position 2 with the same flags and the option on behaves differently. The helper sees index 1 selected while it is not the clicked index and returns false. The loop then runs as today, giving false, false, true, followed by `c()` and the listener with album 2's id. With the option off, both clicks behave exactly as they do now.

The option has no meaning for the other kinds. Kinds 0 to 3 pass the boxed position and keep no selection state here. Kind 5 passes the element itself without touching selection flags. The dots kind moves the pager. None of them read the new field, and the javadoc says the option only concerns kind 4. The class header comment currently states flatly that album picking rewrites the selection flags before calling the listener. That is no longer always true, so it gains a sentence about the optional skip. The case 4 comment, which walks through the three-album example, gets a line describing the reselect case as well.

I considered tracking the last clicked position inside the listener instead of reading the flags. Adapters create a new listener on every bind, so any such memory would be lost on the next bind, and it would disagree with the adapter whenever selection changes from elsewhere. The adapter's own `selected` flags are the state the existing code already treats as authoritative, so the decision is based on them.

A test should pin down four things. With the option on, a click on the sole selected album leaves the flags unchanged and never invokes the listener. With the option on and two albums selected, a click on one of them still collapses the selection to that one and notifies. A click on an unselected album behaves identically with and without the option. The three-argument constructor yields a listener whose field is false and whose kind 4 behaviour matches today's in every case.

@@ -4,7 +4,8 @@
  * variants, or a DotsIndicator. The position and owner are fixed at construction, and the adapters
  * create a new listener on every bind to keep them current. Adapter kinds read the owner's
  * clickListener at click time and skip it while it is null. Album picking rewrites the selection
- * flags before calling it.
+ * flags before calling it, unless the listener was built to ignore a click on the album that is
+ * already the only selection, in which case such a click changes nothing and notifies nobody.
  */
 package app.gallery;
 
@@ -33,11 +34,26 @@
      * An index into the owner's items for adapter kinds, or a dot index for the default kind.
      */
     public final int position;
+    /**
+     * For kind 4 only: when true, a click on the album that is already selected, with no other
+     * album selected, is dropped without rewriting flags, calling c() or invoking clickListener.
+     * Other kinds ignore it.
+     */
+    public final boolean ignoreReselect;
 
     public ItemClickListener(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, with ignoreReselect controlling whether a kind 4 click on
+     * the album that is already the only selection is dropped.
+     */
+    public ItemClickListener(int position, int kind, Object target, boolean ignoreReselect) {
         this.position = position;
         this.kind = kind;
         this.target = target;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -82,10 +98,15 @@
                 return;
             // Single selection. With 3 albums and position 1, every flag is first set false and
             // then index 1 is set true, giving false, true, false. After that c() runs and
-            // clickListener receives that album's id rather than a position.
+            // clickListener receives that album's id rather than a position. With ignoreReselect
+            // set and the flags already false, true, false, a click on position 1 returns at once:
+            // no flag changes, no c() and no clickListener call.
             case 4:
                 AlbumAdapter albumAdapter = (AlbumAdapter) obj;
                 int size = ((ArrayList) albumAdapter.items).size();
+                if (this.ignoreReselect && isOnlySelection(albumAdapter, i, size)) {
+                    return;
+                }
                 int index = 0;
                 while (true) {
                     List list = albumAdapter.items;
@@ -138,4 +159,23 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the album at position is selected and no other album is, which is the state
+     * a kind 4 click would leave behind anyway. A position outside the items is never treated as
+     * the only selection, so such a click still takes the usual path.
+     */
+    private static boolean isOnlySelection(AlbumAdapter albumAdapter, int position, int size) {
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        List list = albumAdapter.items;
+        for (int index = 0; index < size; index++) {
+            boolean selected = ((AlbumItem) ((ArrayList) list).get(index)).selected;
+            if (selected != (index == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
